Crafting the demon stone pickaxe always gives the crafting player the same effect: 2000 ticks at amplifier 1, with particles. There is no way to turn it off or tune it. Server owners and pack makers who find the buff too strong, or too long, have to rebuild the mod to change it. The mod's pre-initialisation hook for this item does nothing at all.

The crafting effect should be configurable from a config file: whether it applies, how long it lasts, how strong it is, and whether it shows particles. Without a config file, behaviour must stay exactly as it is today.

Today the anonymous ItemPickaxe subclass overrides func_77622_d, the hook that runs when the item is crafted. After calling super, it gives any EntityLivingBase crafter a PotionEffect built from MobEffects.field_76422_e with the literals 2000 and 1, ambient false and particles true. Those numbers sit inside the static initializer. The comment beside them explains that they mean 100 seconds at level II. Nothing outside that expression can change them. Meanwhile preInit receives an FMLPreInitializationEvent and ignores it. That is the one place in this class where a mod can read settings before the game starts.

The need is plain. The buff is the pickaxe's one distinctive behaviour, and it is fixed at compile time. A pack maker who wants a shorter buff, a weaker one, or none at all has no handle on it. The file already has the hook it needs: preInit is the right time to read a Forge configuration. The crafting override runs much later, when a player actually crafts, so it can read whatever preInit stored.

I plan to turn the four hard-coded values into public static fields on the class: craftEffectEnabled, craftEffectDuration, craftEffectAmplifier and craftEffectParticles. Their initial values are true, 2000, 1 and true. The override then reads these fields instead of literals. The enabled flag joins the existing instanceof check, so the effect is skipped entirely when it is off. Ambient stays false. Tuning it has little practical use, and it is not part of the request.

The defaults matter most. The static fields are initialised to today's values, so anything that never runs preInit sees identical behaviour. That includes the existing test, which crafts the pickaxe from the "012", "X4X", "X7X" pattern and inspects the player. Crafting still calls super.func_77622_d first and still applies the same effect id. The recipe, the tool material, getToolClasses and the registration stay as they are.

For reading the settings I use net.minecraftforge.common.config.Configuration. It is part of Forge, which the file already depends on through EnumHelper, GameRegistry and the FML events. Its getBoolean and getInt overloads take a name, a category, a default and a comment. getInt also takes minimum and maximum bounds, which Forge records on the property and probably applies as a clamp on the returned value. After reading, the config is saved only if hasChanged reports that defaults were filled in. A fresh install then gets a file with all four keys and comments, and an existing file is not rewritten on every start.

I considered event.getSuggestedConfigurationFile(). It names one file for the whole mod, and the sibling tools are likely to want settings of their own later. So I give this item its own file in event.getModConfigurationDirectory(), called disharmony_demonstonepickaxe.cfg, matching the disharmony domain already used in the model location. That needs a java.io.File import.

I put the reading logic in a public static loadConfig(File) method that preInit calls. Tests can then point it at a temporary file without constructing an FML event. preInit is probably already called on this object by the main mod class, which builds an instance of this class alongside the axe and hoe. That still has to be checked, but it is the evident purpose of the empty hook.

On bounds: duration runs from 1 to 72000 ticks. Zero is excluded, because the enabled flag is the clear way to turn the effect off. Amplifier runs from 0 to 4, where 0 is level I and 1 keeps today's level II. The comment in the override currently states the 2000 ticks and amplifier 1 as facts. That becomes false once the values are configurable, so I rewrite it to describe the configured effect and keep the defaults as the reference. func_77622_d probably runs on both logical sides, and each side reads its own config. On a dedicated server the server's file decides what the player actually receives.

For examples, take a missing config file. loadConfig writes the defaults, and crafting gives field_76422_e for 2000 ticks at amplifier 1 with particles, exactly as now. If the file instead sets duration to 600 and amplifier to 0, the same craft gives 600 ticks (30 seconds) at level I, where today it would still give 2000 ticks at level II. With enabled set to false, crafting gives no effect, while today it always does. An amplifier of 9 in the file is probably clamped to 4.

A test should pin down three things. With untouched statics, crafting still applies 2000 ticks at amplifier 1. After loadConfig on an empty temp file, the four fields equal their defaults and the file now exists. After loadConfig on a file with enabled=false, crafting leaves the player without the effect.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,6 +32,12 @@
 public class mcreator_demonstonepickaxe {
 	public static Item block;
 	public static Object instance;
+	// Crafting effect settings. These defaults apply until loadConfig reads the config file.
+	public static final String CRAFT_EFFECT_CATEGORY = "crafteffect";
+	public static boolean craftEffectEnabled = true;
+	public static int craftEffectDuration = 2000;
+	public static int craftEffectAmplifier = 1;
+	public static boolean craftEffectParticles = true;
 	static {
 		// Harvest level 3, 148 uses, efficiency 6.0, damage 2.0, enchantability 3.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("DEMONSTONEPICKAXE", 3, 148, 6F, 2F, 3);
@@ -37,12 +45,12 @@
 		block = new ItemPickaxe(toolMaterial) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The crafting player gets the effect for 2000 ticks, or 100 seconds, at amplifier
-				// 1, which is level II.
+				// The crafting player gets the configured effect unless it is disabled. The
+				// defaults are 2000 ticks, or 100 seconds, at amplifier 1, which is level II.
 				super.func_77622_d(itemstack, world, entity);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2000, 1, false, true));
+				if (craftEffectEnabled && entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e,
+							craftEffectDuration, craftEffectAmplifier, false, craftEffectParticles));
 			}
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set survives, so the tool reports the pickaxe class alone and the
@@ -92,5 +100,22 @@
 
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "disharmony_demonstonepickaxe.cfg"));
+	}
+
+	public static void loadConfig(File file) {
+		// Missing keys are written with their defaults, so a fresh file keeps today's behaviour.
+		Configuration config = new Configuration(file);
+		config.load();
+		craftEffectEnabled = config.getBoolean("enabled", CRAFT_EFFECT_CATEGORY, true,
+				"Whether crafting the pickaxe gives the crafting player an effect.");
+		craftEffectDuration = config.getInt("duration", CRAFT_EFFECT_CATEGORY, 2000, 1, 72000,
+				"Length of the crafting effect in ticks; 20 ticks are one second.");
+		craftEffectAmplifier = config.getInt("amplifier", CRAFT_EFFECT_CATEGORY, 1, 0, 4,
+				"Amplifier of the crafting effect; 0 is level I, 1 is level II.");
+		craftEffectParticles = config.getBoolean("particles", CRAFT_EFFECT_CATEGORY, true,
+				"Whether the crafting effect shows particles.");
+		if (config.hasChanged())
+			config.save();
 	}
 }
